The alarm popup is meant to make a lost band impossible to miss, but its looping beep plays on the ring stream. When the phone is on silent or vibrate, or the ring volume is turned down, the beep is muted or barely audible, and all that remains is a 1.2 second vibration burst. The activity already has fields and a restore routine for the ringer mode and ring volume, but nothing ever saves or raises them, so restoring never happens either. The alarm should be loud while the popup is showing, and the phone's previous sound settings should come back when it closes.

The popup's sound comes from playAlarmSound. It opens the beep asset, puts the MediaPlayer on AudioManager.STREAM_RING, sets it to loop, prepares it and starts it, then calls startVibration(2). Nothing in that path looks at the ringer mode or the ring volume. The ring stream is exactly the stream that a silent or vibrate ringer mode mutes and that the user turns down in a meeting. So on a phone set to vibrate, the popup comes up, the player starts at an effective volume of zero, and the only sign of the alarm is the vibration pattern. That pattern is cancelled 1200 ms later by the delayed runnable in startVibration.

The activity clearly planned for this. It declares audioStateSaved, savedRingerMode and savedVolume, and restoreVolume writes savedVolume back to STREAM_RING and then calls setRingerMode(savedRingerMode), guarded by audioStateSaved. But no line ever sets audioStateSaved to true or fills the two saved values. The restore therefore always returns at its first check, and the raise it was meant to undo does not exist. The gap is the missing first half of a save, raise and restore cycle.

I will add a raiseVolume method that completes that cycle. It reads the current ringer mode and ring volume into the saved fields and marks them saved. It switches the ringer to RINGER_MODE_NORMAL if it is not already normal, and sets the ring stream to getStreamMaxVolume. The saving happens only when audioStateSaved is still false. If a raise ever runs while a save is pending, it must not overwrite the user's real settings with the raised ones, because restoring would then put back the maximum volume.

I considered two other approaches. The first is to play the beep on STREAM_ALARM, which most devices keep audible in silent mode. That would leave the existing restore logic and saved fields pointless. It would also move the popup's loudness onto a different volume slider than the one the activity was built around, and it still would not help when the alarm stream itself is turned down. The second is to leave the ringer alone and only raise the volume. That fails in the main case: while the ringer is silent or vibrate, the ring stream stays muted whatever its index is. So the ringer has to become normal for the beep to be heard. The stream choice goes into one ALARM_STREAM constant so the player, the raise and the restore cannot drift apart.

Where raiseVolume is called matters. I put the call inside the try block, after mediaPlayer.prepare() and just before mediaPlayer.start(). If openFd, setDataSource or prepare throws, the exception is printed as before and the phone's sound settings are never touched. There is then nothing to restore, and audioStateSaved stays false. Raising at the top of playAlarmSound, before the asset is known to work, would silence a phone's ringer change for no audible benefit.

Restoring needs no new trigger. stopAlarm already calls restoreVolume inside its mediaPlayer != null branch, and onDestroy calls stopAlarm. The raise only happens once a player exists, so the two stay in step. Playing again also works: playAlarmSound calls stopAlarm when a player exists, which restores and clears the flag, and the new raise then saves fresh values. The comment on stopAlarm says restoreVolume runs only when a player existed. That is still true, and I will add that this is also the only case in which a raise can have happened.

Android 7.0 added a restriction. The system throws SecurityException from setRingerMode, and from setStreamVolume, when the change would turn Do Not Disturb on or off and the app lacks notification policy access. A popup must not crash in that case. Both calls in raiseVolume and both calls in restoreVolume get their own try and catch for SecurityException, printing the stack trace as the file's existing catch blocks do. One refused change does not stop the other from being tried.

I am not adding a permission check ahead of time. A vibrate to normal change is allowed without policy access, and a blanket check would give up on that useful case. Catching the refusal keeps every change the system does allow. After trying, raiseVolume logs when the ringer is still not normal, so the muted outcome is traceable.

restoreVolume keeps its order and flags. The volume goes back first with FLAG_ALLOW_RINGER_MODES | FLAG_PLAY_SOUND, and the saved ringer mode is applied after. Setting the volume while the ringer is still normal lands the index. With those flags, a saved volume of 0 may also move the ringer by itself. The final setRingerMode then pins the exact saved mode.

I will only call setRingerMode when the current mode differs from the saved one. That avoids a needless call, and with it a needless SecurityException, in the common case where the ringer was normal all along. The flag-clearing comment at the top of restoreVolume stays accurate.

Here is an example. Take a phone in vibrate mode with a ring volume of 0 and a ring stream maximum of 7. Today the popup starts the player on a muted stream, nothing is heard, the vibration stops after 1.2 s, and pressing OK leaves the phone as it was only because nothing changed. With the new lines, prepare succeeds and raiseVolume saves vibrate and 0. It switches the ringer to normal and sets the ring volume to 7, so the beep loops loudly. On OK, onDestroy reaches stopAlarm, and restoreVolume sets the volume back to 0 and the ringer mode back to vibrate.

In a second case, the phone is in normal mode at volume 3. Today the beep plays at 3. Afterwards it plays at 7, the ringer call is skipped because the mode is already normal, and closing the popup sets the volume back to 3. A third case is total silence under Do Not Disturb without policy access. The ringer change is refused and printed, the log notes the ringer is still not normal, and behaviour matches today's. The restore then finds the mode unchanged and only writes the volume.

Other lines have to change with this. The class header comment should mention that the popup raises the sound while it is up and restores it when it closes. playAlarmSound's comment should say when the raise happens and that a failed prepare leaves the settings alone. The field comments should say what the saved values are for. No public name changes. isShowing, the static alarmActive flag and the popup filter are untouched, so the service's check before opening a popup and the test that checks the popup's component class behave as today.

A test under a shadowed AudioManager should pin down several things. Start from vibrate and volume 0, and check that after onCreate the ringer is normal and the ring volume is at the maximum. Check that after finish() both are back at vibrate and 0. Check that a second playAlarmSound while the popup is up still restores the original values and not the raised ones. Check that making setRingerMode throw SecurityException neither crashes the activity nor skips the volume change. Finally, check that a failing asset open leaves the ringer mode and volume untouched.

@@ -2,8 +2,10 @@
  * Full-screen alert that BleService opens when the band goes past the alarm range or stops being
  * detected. onCreate reads the alarm mode from the launching intent, starts and binds the service,
  * registers for local popup broadcasts, shows the matching message and starts a looping beep with
- * a short vibration burst. The popup ends through its OK button or a POPUP_CLOSE broadcast, and
- * onDestroy then undoes the binding and receiver and stops sound and vibration. A static flag
+ * a short vibration burst. While the beep plays, the ringer is switched to normal and the ring
+ * volume turned up so the alarm is heard on a silenced phone. The popup ends through its OK button
+ * or a POPUP_CLOSE broadcast, and onDestroy then undoes the binding and receiver, stops sound and
+ * vibration and puts the saved ringer mode and volume back. A static flag
  * tells the service whether a popup is already on screen.
  */
 package com.melvidor.neopopband.ble.service;
@@ -55,7 +57,10 @@
     // Alarm mode
     private int alarmMode = BleService.ALARM_MODE_OUT_OF_RANGE;
 
-    // Audio state
+    // Stream the beep plays on; its volume and the ringer mode are raised for the alarm
+    private static final int ALARM_STREAM = AudioManager.STREAM_RING;
+
+    // Ringer mode and ring volume as they were before raiseVolume, put back by restoreVolume
     private boolean audioStateSaved = false;
     private int savedRingerMode = 0;
     private int savedVolume = 0;
@@ -237,8 +242,10 @@
     }
 
     /**
-     * Any earlier player is stopped and released first, so only one looping sound plays. If the
-     * asset cannot be opened or prepared, the exception is printed and the player stays unstarted,
+     * Any earlier player is stopped and released first, so only one looping sound plays. Once the
+     * player is prepared, raiseVolume saves and raises the ringer mode and ring volume so the beep
+     * is audible; stopAlarm puts them back. If the asset cannot be opened or prepared, the
+     * exception is printed, the player stays unstarted and the sound settings are left untouched,
      * but the vibration burst still runs.
      */
     public void playAlarmSound() {
@@ -253,10 +260,12 @@
 
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            mediaPlayer.setAudioStreamType(ALARM_STREAM);
             // Looping keeps the beep going until stopAlarm stops it, which onDestroy calls.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            // Raised only once the sound is ready, so a failed prepare leaves the phone as it was.
+            raiseVolume();
             mediaPlayer.start();
 
         } catch (IllegalArgumentException e) {
@@ -270,7 +279,8 @@
 
     /**
      * Nulling the player makes a repeated call skip the media part. restoreVolume runs only when a
-     * player existed, while startVibration(0) always cancels vibration.
+     * player existed, which is also the only case in which playAlarmSound can have raised the
+     * volume, while startVibration(0) always cancels vibration.
      */
     public void stopAlarm() {
         if (mediaPlayer != null) {
@@ -282,6 +292,47 @@
         startVibration(0);
     }
 
+    /**
+     * Saves the ringer mode and ring volume unless they are already saved, so a second call never
+     * overwrites them with the raised values. The ringer is then switched to normal, because a
+     * silent or vibrate ringer mutes the ring stream, and the stream is turned up to its maximum.
+     * Since Android 7.0 the system refuses changes that would toggle Do Not Disturb unless the app
+     * holds notification policy access; such a refusal is printed and the other change still runs.
+     */
+    public void raiseVolume() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (!audioStateSaved) {
+            savedRingerMode = audioManager.getRingerMode();
+            savedVolume = audioManager.getStreamVolume(ALARM_STREAM);
+            audioStateSaved = true;
+            Log.d(TAG, "Saved ringer mode = " + savedRingerMode + ", volume = " + savedVolume);
+        }
+
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            try {
+                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        int maxVolume = audioManager.getStreamMaxVolume(ALARM_STREAM);
+        try {
+            audioManager.setStreamVolume(ALARM_STREAM, maxVolume, 0);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            Log.d(TAG, "Ringer mode is still " + audioManager.getRingerMode() + ", the alarm sound may stay muted");
+        }
+    }
+
+    /**
+     * Puts back what raiseVolume saved. The volume goes back first, while the ringer is still
+     * normal, and the saved ringer mode is set last so it ends up exactly as it was. A change the
+     * system refuses is printed and the other one is still tried.
+     */
     public void restoreVolume() {
         // The flag is cleared before the values are applied, so a saved ringer mode and volume are
         // put back only once.
@@ -290,7 +341,17 @@
         }
         audioStateSaved = false;
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
-        audioManager.setRingerMode(savedRingerMode);
+        try {
+            audioManager.setStreamVolume(ALARM_STREAM, savedVolume, AudioManager.FLAG_ALLOW_RINGER_MODES | AudioManager.FLAG_PLAY_SOUND);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (audioManager.getRingerMode() != savedRingerMode) {
+            try {
+                audioManager.setRingerMode(savedRingerMode);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
